Numeric character references above U+FFFF come out as the wrong character. An emoji written as &#128512; turns into an unrelated private-use character, and an out-of-range number such as &#x110000; turns into a NUL. This affects both page text and attribute values. Such references should decode to the real character. Numbers that name no character should stay in the text as written, the same way unknown names already do.

`decode` finds each `&...;` run and asks `entity` for the character it stands for. It then writes the result with `out.append((char) ch)`. For named references and ordinary numeric ones this works. But `entity` returns whatever `Integer.parseInt` produces for `#` and `#x` forms, and nothing bounds that value. Any code point above 0xFFFF is silently truncated to its low 16 bits by the cast. So `&#128512;` (0x1F600) becomes U+F600, a private-use character. `&#x110000;`, which is beyond the last Unicode code point, becomes U+0000. A negative number such as `&#-5;` already stays as written, because `decode` treats any negative result as "unknown". So the only gaps are values that are too large, surrogate halves, and values that need two UTF-16 units.

The fix belongs in two places. First, `decode` must emit a full code point instead of one char. `Character.toChars` gives one char for the BMP and a surrogate pair above it, and `StringBuffer.append(char[])` writes either case. Second, `entity` must decide which numbers are characters at all. I want it to return -1 for anything outside 0 to 0x10FFFF and for the surrogate range 0xD800–0xDFFF. A lone surrogate is not a character, and putting one in the text would leave a malformed string for the layout code. Returning -1 reuses the existing path in `decode` that keeps an unknown reference literally. So bad numbers behave like `&bogus;` does today, and no new error handling is needed. Checking inside `entity` also matters for safety, because `Character.toChars` throws `IllegalArgumentException` on an invalid code point. Validating there guarantees `decode` never passes it one.

I considered clamping large values or mapping them to U+FFFD. But the file's stated rule is that an unknown reference "stays as written", and keeping to that rule is the least surprising choice. The `entity` doc comment must now say it returns a code point rather than a character. Named references are untouched: `ENTITY_CHARS.charAt(i)` is always a valid BMP value.

Edge cases I want to hold. `&#;` and `&#x;` still fail in `parseInt` and return -1. Overflowing digits like `&#99999999999;` still throw `NumberFormatException` and stay literal. `&#65;` still gives `A`. Attribute values go through the same `decode`, so both paths are fixed at once. The output of `text()` can now grow by one char per supplementary reference. `position()` counts characters read from the page, not output length, so it is unaffected.

Worked examples. Under the present lines, `x&#128512;y` decodes to `x\uF600y` and `&#x110000;` decodes to `\u0000`. Under the new lines, the first gives `x\uD83D\uDE00y` and the second stays `&#x110000;`. Likewise `&#xD800;` stays literal instead of becoming a lone surrogate. A test should pin these three cases, plus an ordinary `&#65;`, so the BMP path is shown to be unchanged.

@@ -323,7 +323,7 @@
       }
       else
       {
-        out.append((char) ch);
+        out.append(Character.toChars(ch));
         i = semi + 1;
       }
       amp = s.indexOf('&', i);
@@ -333,24 +333,35 @@
   }
 
   /**
-   * Gets the character a reference names, or -1 if it is unknown.
+   * Gets the code point a reference names, or -1 if it is unknown or the
+   * number names no character.
    */
   private static int entity(String name)
   {
     if (name.charAt(0) == '#')
     {
+      int code;
       try
       {
         if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
         {
-          return Integer.parseInt(name.substring(2), 16);
-        }
-        return Integer.parseInt(name.substring(1));
+          code = Integer.parseInt(name.substring(2), 16);
+        }
+        else
+        {
+          code = Integer.parseInt(name.substring(1));
+        }
       }
       catch (NumberFormatException e)
       {
         return -1;
       }
+      // Numbers beyond Unicode, and lone surrogate halves, name no character
+      if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF))
+      {
+        return -1;
+      }
+      return code;
     }
     for (int i = 0; i < ENTITY_NAMES.length; i++)
     {
